A video re-encode that goes wrong can cost the user their video. With replacement requested, the source is deleted before the result is certain, so a late failure returns null with the source already gone. An empty compressor output also counts as success, so the source is swapped for a blank file. Failed runs also leave their working files behind, filling storage.

The source should be deleted only when a usable result is returned. Empty output should give null, like missing output. A run that returns null should remove the files it knows it made. Successful runs should keep returning the same kind of Uri.

The body does its work in a fixed order: compress, copy the compressor output into file2, delete, and then build the content Uri that is returned. The deletion sits between the closing of the input stream and the call to FileProvider.getUriForFile. That placement is the heart of the problem, because the source is removed while one step that can fail is still ahead.

The existing comment justifies the position by saying the copy is complete once both streams are closed. That is true of the bytes, but the caller does not receive bytes, it receives a Uri. getUriForFile throws an IllegalArgumentException when the file lies outside the paths configured for the provider. The outer catch swallows it, logs it and leaves uri2 at null, so the caller is told that nothing came of the run.

Take a run with $replaceOriginal true, a 5 MB compressor output and a provider that rejects the path of file2. Under the present lines file.delete() removes the 5 MB intermediate, the resolver deletes the source, and then getUriForFile throws. The result is null, the source is gone, and the only surviving copy sits in a file whose name nobody was given. With the new order the same input still gives null, but the source is untouched and both working files are removed.

The second hole is the exists() test on the compressor output. A file of 0 bytes exists, so it passes. Today the empty file is copied to an equally empty file2, the source is deleted when z is true, and a Uri to a blank file comes back. File.length() answers 0 both for a missing file and for an empty one, so asking for a length above 0 covers both cases in one condition. With a 0-byte output the run then gives null, the source stays, and the empty file is cleared away.

That is a change a caller can notice: where it used to get a Uri to an empty file, it now gets null. I think this is right, since null already means that no video was produced, and an output with no bytes cannot be a video. It follows the missing-file path exactly, including that no error is logged for it. I do not try to judge whether a non-empty output is playable; that would need a media parser and goes well beyond the problem here.

The third gap is what a failed run leaves on disk. Both file and file2 are declared inside the nested blocks, so the outer catch has no way to reach them. If storage fills up after 3 MB of a 5 MB copy, the write throws, the catch logs it, and both the 5 MB output and the 3 MB fragment stay. Retrying in that state makes the shortage worse, because each attempt can add two more files.

So I declare both variables before the outer try, next to uri2, and start them at null. The null also records how far the run got: if the query or the compressor throws, file is still null, and if the output is missing or empty, file2 is still null. The cleanup can then run unconditionally after the catch without any extra flag to say which stage was reached.

After the catch there is one decision, and uri2 alone makes it. The compressor output is only an intermediate, so it is deleted on every outcome, as it already is on success. If uri2 is null, file2 goes as well. Otherwise, and only if z is set, the source is deleted. Since uri2 is assigned solely from getUriForFile, a value other than null means that the copy finished and the Uri exists.

I considered simply moving the existing delete block below the getUriForFile call. That would cure the lost source, but the failure paths would still need their own cleanup, and the intermediate would have to be deleted in two places. A finally block was another candidate, but the catch already absorbs every Throwable, so plain statements after it are reached just as reliably and read more simply.

Code placed after the catch is no longer protected by it, so the deletions must contain their own failures. Today a failing delete is logged as "Error deleting files" and the Uri is still returned, and that has to hold. I put the two kinds of deletion into small private helpers, one for a File and one for the source, each with its own catch and that same message. A side benefit is that trouble with the intermediate file no longer prevents the attempt on the source, whereas at present they share one try.

File.delete() usually reports trouble by returning false rather than throwing, and the present code ignores that value. Because clearing up is now part of the job, the file helper writes a warning when the delete answers false and the file is still there. The exists() check matters: a compressor path with no file behind it also makes delete() return false, and warning about that would be noise. The warning never affects the result.

One case remains out of reach. If compressVideo itself throws, no path is returned, so any half-written output in the media directory has an unknown name. Sweeping the directory for recent files could delete the work of another run or media that something else still uses, so I leave that alone and word the comments to promise only the files this run knows about. Likewise, nothing here helps if the process is killed midway.

The elapsed time is still logged after the deletions, so it covers the same span of work as before. The comments need care, though: the header says the source is deleted after the copy, which would be too loose, and the remark in the catch omits the Uri step, which is exactly the one that bites. I correct both and state the rule for $replaceOriginal where the fields are described.

Tests should pin down the outcomes by stage. With $replaceOriginal true, a provider failure must give null, no delete call on the resolver, and neither working file left. A 0-byte output must give null with the source kept, and a write that fails partway must leave no fragment. On success the intermediate is gone, file2 remains and the source is deleted once, or not at all when the flag is false. Finally, a resolver whose delete throws must still yield the Uri.

@@ -3,7 +3,8 @@
  * the result into a fresh file in the media cache directory and returns a FileProvider Uri for
  * that file, or null on any failure. create copies the captured arguments into each new instance,
  * and invoke runs the body at once with Unit. When requested, the source video is deleted through
- * the content resolver after the copy.
+ * the content resolver, but only once the Uri to return has been built. A run that returns null
+ * keeps the source and removes the files it knows it made: the compressor output and the copy.
  */
 package app.ui;
 
@@ -34,7 +35,8 @@
 
 /**
  * The fields hold the arguments of one call and never change; maxSize and quality go straight to
- * the compressor.
+ * the compressor. $replaceOriginal asks for the source video to be deleted, which happens only
+ * when the call has a Uri to return in its place.
  */
 @DebugMetadata(c = "com.renmetix.androidcore.android.MediaUtilsKt$compressVideo$2", f = "MediaUtils.kt", l = {}, m = "invokeSuspend")
 public final class CompressVideoContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Uri>, Object> {
@@ -77,6 +79,10 @@
         boolean z = this.$replaceOriginal;
         long currentTimeMillis = System.currentTimeMillis();
         Uri uri2 = null;
+        // Declared out here so that the clean-up after the try can reach them. Each stays null
+        // until the run gets as far as that file.
+        File file = null;
+        File file2 = null;
         try {
             Cursor query = context.getContentResolver().query(uri, null, null, null, null);
             // With a null cursor nothing is compressed and the result stays null.
@@ -92,11 +98,12 @@
                 // Output goes into the media cache directory; the last argument is a fixed 4194304
                 // passed as is.
                 String compressedPath = SiliCompressor.with(context).compressVideo(uri, MediaUtils.getMediaDirectory(context).getAbsolutePath(), i, i2, 4194304);
-                File file = new File(compressedPath);
-                // If the compressor produced no file, the method returns null without logging an
-                // error.
-                if (file.exists()) {
-                    File file2 = MediaUtils.createVideoFile(context);
+                file = new File(compressedPath);
+                // If the compressor produced no file or an empty one, the method returns null
+                // without logging an error. length is 0 in both cases, and an empty file must not
+                // pass for a video that could replace the source.
+                if (file.length() > 0) {
+                    file2 = MediaUtils.createVideoFile(context);
                     FileInputStream fileInputStream = new FileInputStream(file);
                     try {
                         FileOutputStream fileOutputStream = new FileOutputStream(file2);
@@ -115,28 +122,58 @@
                         throw streamError;
                     }
                     CloseableKt.closeFinally(fileInputStream, null);
-                    try {
-                        // Deleting happens only after both streams are closed, so the copy is
-                        // complete.
-                        file.delete();
-                        if (z) {
-                            context.getContentResolver().delete(uri, null, null);
-                        }
-                    } catch (Throwable deleteError) {
-                        // A failed delete is only logged; the copied file is still returned.
-                        Log.e("MediaUtils", "Error deleting files", deleteError);
-                    }
+                    // The copy is complete, but nothing is deleted yet: building the Uri can still
+                    // fail, and the source has to survive that.
                     // Builds a content Uri for the copy through the app's FileProvider authority.
                     uri2 = FileProvider.getUriForFile(context, "com.ortec.ess7.fileprovider", file2);
                 }
             }
         } catch (Throwable error) {
-            // Any failure in the query, the compression or the copy ends here with null as the
-            // result.
+            // Any failure in the query, the compression, the copy or the building of the Uri ends
+            // here with null as the result.
             Log.e("MediaUtils", "Video re-encode for " + uri + " failed", error);
+        }
+        // The compressor output is only an intermediate file, so it goes whatever the outcome.
+        deleteFile(file);
+        if (uri2 == null) {
+            // The copy may be cut short, and the caller never learns its name.
+            deleteFile(file2);
+        } else if (z) {
+            // The source goes last, when the complete copy and the Uri for it both exist.
+            deleteSource(context, uri);
         }
         // Integer division truncates, so 2,900 ms is logged as 2 seconds.
         Log.i("MediaUtils", "Video re-encode completed in " + ((System.currentTimeMillis() - currentTimeMillis) / 1000) + " seconds");
         return uri2;
     }
+
+    /**
+     * Removes one file of the run; null means the run never got as far as that file. A file that
+     * cannot be deleted is only logged and never changes the result.
+     */
+    private static void deleteFile(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            // delete also returns false for a file that was never written, which needs no warning.
+            if (!file.delete() && file.exists()) {
+                Log.w("MediaUtils", "Could not delete " + file);
+            }
+        } catch (Throwable deleteError) {
+            Log.e("MediaUtils", "Error deleting files", deleteError);
+        }
+    }
+
+    /**
+     * Deletes the source video through the content resolver. A failed delete is only logged; the
+     * Uri of the copied file is still returned.
+     */
+    private static void deleteSource(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Throwable deleteError) {
+            Log.e("MediaUtils", "Error deleting files", deleteError);
+        }
+    }
 }
